When EXIF rotation is enabled, `DiskBitmapLoader` must apply `maxWidth` and `maxHeight` to the bitmap it returns. Today both limits are checked against the sides as stored in the file, before the turn. With unequal limits, a photo stored sideways comes back either wider or taller than allowed, or smaller than it needs to be. A picture that needs a quarter turn should be limited like the same picture stored upright, including when very large files are subsampled. Results for square limits, for unrotated images and for loaders that ignore EXIF rotation must stay as they are.

`decodeFile` does two things that depend on each other but treats them as independent. It shrinks the picture until it fits `maxWidth` and `maxHeight`, and it turns the picture by its EXIF rotation when `isUsingExifRotationInfo` is set. The scale ratio comes from `sourceWidth` and `sourceHeight`, which are the sides of the decoded but still unturned bitmap. The rotation only enters as the last argument of `applyScaleAndRotation`, after the ratio is fixed. A turn of 90 or 270 degrees swaps the two sides, so the limit that was checked against the width ends up governing the height of the result.

With equal limits this makes no difference, and the defaults are 1080 by 1080, so the mistake is easy to miss. It matters as soon as the limits differ. `ResourcesLoader` builds its loader from the width and height of `assetLoadSizeLimit` and passes true for the rotation flag, so it is probably the place where this shows, whenever that limit is not square.

The error goes in both directions. Take limits of 720 by 1280 and a file that stores 1600x1200 pixels with a rotation of 90, so the upright picture is 1200x1600. The present code compares 1600 with 720 and 1200 with 1280, gets ratios of about 2.22 and 0.94, and scales by the larger one to 720x540. After the turn the caller has 540x720, although 720x960 would fit the same limits. The picture loses detail for no reason.

The opposite case breaks the cap itself. A file that stores 700x1200 with the same rotation and the same limits passes both checks, since 700 is below 720 and 1200 is below 1280. Nothing is scaled, and the turn produces a bitmap 1200 wide against a limit of 720. For a loader whose purpose is to bound the size of what it returns, that is the worse of the two failures.

The remedy is to express the limits in the orientation of the stored pixels before comparing anything. If the rotation is a quarter turn, the stored width becomes the final height, so it has to respect `maxHeight`, and the stored height has to respect `maxWidth`. For the first example the comparison is then against 1280 by 720, the ratios are 1.25 and about 1.67, the scaled bitmap is 960x720, and the turned one is 720x960. For the second, the height of 1200 exceeds 720, the ratio is again about 1.67, and the result is 720x420 after the turn.

I considered turning the bitmap first and scaling it afterwards, which would let the existing comparison stand. That needs a second full-size bitmap before any reduction, and it splits work that `applyScaleAndRotation` takes in one call. Swapping `sourceWidth` and `sourceHeight` instead of the limits would also give the right ratio, but the subsampling step would then need its own swap of `w` and `h`. Swapping the limits in one small private function serves both steps and keeps the size variables true to the bitmap they describe.

Subsampling has to follow the same rule. For files above 2048 on a side, `calculateSampleSize` receives the raw sides together with the limits, so today it also pairs the stored width with the wrong limit. If only the exact scaling were corrected, a large sideways photo could already be reduced too far by the time the ratio is worked out, and the later step only shrinks. Passing the swapped limits there gives the function the same ratios as it would see for an upright file.

This means the rotation is needed earlier than now, and I want to be careful about when it is read. At present `getExifRotation` runs only once a bitmap exists, and I should not assume how it behaves on a path that does not exist. A lazy local value keeps that safe. It is first read either when the bounds pass has reported a side above 2048, which means the header was readable, or after the full decode has succeeded. It also means the EXIF data is read at most once per call, and not at all when the flag is off. Only one thread touches the local value, so it needs no locking.

I decide on the swap with `rotation % 180 != 0`. That covers 90 and 270, and it would also hold for a negative quarter turn, while 0 and 180 leave the limits in place. The test uses the same value that is passed on to `applyScaleAndRotation`, so the limits and the actual turn cannot disagree.

A non-positive limit still means that the side is unconstrained, and this has to travel with the swap. With a `maxWidth` of 720 and a `maxHeight` of 0, a quarter turn leaves the stored width free and holds the stored height to 720, which is the correct reading for the final picture. Loaders created with two zeros, as `TransformEffect` does, swap zero for zero and notice nothing. The public signatures do not change either.

A test should fix both example files with limits of 720 by 1280 and expect sizes of about 720x960 and 720x420, allowing a pixel for rounding. It should also check that the 1600x1200 file gives the same size as an upright 1200x1600 one, that a rotation of 180 does not swap the limits, and that a missing path behaves as before with the flag on. A sideways file above 2048 on a side is worth including, so that the subsampling step is covered as well.

@@ -3,7 +3,8 @@
  * EXIF rotation, and uploads bitmaps into a Texture. loadPathToTexture runs decodeFile, then
  * loadBitmapToTexture, which returns the bitmap's size. decodeFile first subsamples very large
  * files by a power of two, then scales any remaining excess exactly and recycles the intermediate
- * bitmap.
+ * bitmap. Both steps work on the pixels as stored in the file, so for a quarter turn they use the
+ * two limits swapped, which keeps the turned bitmap within maxWidth by maxHeight.
  */
 package app.image.disk
 
@@ -17,6 +18,10 @@
 
 private const val TAG = "DiskLoader"
 
+/**
+ * The limits bound the bitmap as it is returned, that is, after any EXIF rotation. A non-positive
+ * limit leaves that side unconstrained.
+ */
 class DiskBitmapLoader(
     private val maxWidth: Int = 1080,
     private val maxHeight: Int = 1080,
@@ -35,7 +40,17 @@
         return loadBitmapToTexture(toTexture, bitmap)
     }
 
+    /**
+     * Returns the image at [path] within the limits, or a 1x1 bitmap when it cannot be decoded.
+     * With EXIF rotation in use, a picture stored sideways is limited like one stored upright.
+     */
     fun decodeFile(path: String): Bitmap {
+        // Read on first use, which comes only after the bounds pass or the full decode has
+        // succeeded. A missing file therefore never gets as far as the EXIF lookup.
+        val rotation by lazy(LazyThreadSafetyMode.NONE) {
+            if (isUsingExifRotationInfo) BitmapTransformUtil.getExifRotation(path) else 0
+        }
+
         val options = BitmapFactory.Options()
         if (maxWidth > 0 || maxHeight > 0) {
             options.inJustDecodeBounds = true
@@ -45,7 +60,9 @@
             // Subsampling is used only above 2048 on a side. For example, 3000x2000 with 1080
             // limits gets sample size 4 and decodes near 750x500.
             if (w > 2048 || h > 2048) {
-                options.inSampleSize = SampleSizeUtil.calculateSampleSize(w, h, maxWidth, maxHeight)
+                val (storedMaxWidth, storedMaxHeight) = limitsBeforeRotation(rotation)
+                options.inSampleSize =
+                    SampleSizeUtil.calculateSampleSize(w, h, storedMaxWidth, storedMaxHeight)
             }
         }
 
@@ -73,14 +90,17 @@
         val sourceWidth = source.width
         val sourceHeight = source.height
 
+        // The source is not turned yet, so it is measured against the limits for stored pixels.
+        val (storedMaxWidth, storedMaxHeight) = limitsBeforeRotation(rotation)
+
         var scaleRatio = 1f
         if (
-            maxWidth > 0 && sourceWidth > maxWidth
-            || maxHeight > 0 && sourceHeight > maxHeight
+            storedMaxWidth > 0 && sourceWidth > storedMaxWidth
+            || storedMaxHeight > 0 && sourceHeight > storedMaxHeight
         ) {
             // a non-positive limit means that side is not constrained
-            val widthRatio = if (maxWidth > 0) sourceWidth / maxWidth.toFloat() else 0f
-            val heightRatio = if (maxHeight > 0) sourceHeight / maxHeight.toFloat() else 0f
+            val widthRatio = if (storedMaxWidth > 0) sourceWidth / storedMaxWidth.toFloat() else 0f
+            val heightRatio = if (storedMaxHeight > 0) sourceHeight / storedMaxHeight.toFloat() else 0f
             // Worked example: a 2000x1500 decode with 1080 limits gives ratios 1.85 and 1.39. The
             // larger, 1.85, is used, so the result is about 1080x810.
             scaleRatio = max(widthRatio, heightRatio)
@@ -90,7 +110,7 @@
             val bmp = BitmapTransformUtil.applyScaleAndRotation(
                 source,
                 1 / scaleRatio,
-                if (isUsingExifRotationInfo) BitmapTransformUtil.getExifRotation(path) else 0
+                rotation
             )
             // With nothing to change, applyScaleAndRotation returns the source itself, which must
             // then stay alive.
@@ -102,4 +122,19 @@
 
         return source
     }
+
+    /**
+     * The limits as they apply to the pixels stored in the file, width first. A quarter turn swaps
+     * the sides of the bitmap, so the stored width ends up as the height and has to respect
+     * [maxHeight]. For example, with limits of 720x1280 and a rotation of 90, a stored 1600x1200
+     * picture is compared with 1280x720 and comes out as 720x960 after the turn.
+     */
+    private fun limitsBeforeRotation(rotation: Int): Pair<Int, Int> {
+        val isQuarterTurn = rotation % 180 != 0
+        return if (isQuarterTurn) {
+            Pair(maxHeight, maxWidth)
+        } else {
+            Pair(maxWidth, maxHeight)
+        }
+    }
 }
